On a short screen, such as a phone in landscape or a small split-screen window, the profile picker result screen is hard to use. The risk icon and the title stay fixed above the list, so the list only gets what little height remains, and the profiles can be squeezed until they are barely reachable.

When little height is available, the icon and title should scroll away together with the description and the profiles. The back button and the restart panel should stay in place. On screens with enough height, the layout must look and behave exactly as it does today.

The screen is one Column. It holds a top bar with the back button, then a 32 spacer, the BelreRioIcon, a 16 spacer and the HeaderText, then a LazyColumn with weight(1f), and finally the bottom panel. Only the LazyColumn scrolls. A Column measures its unweighted children first and gives a weighted child what is left, so the list pays for every other element. On a tall portrait screen this works well, because the remainder is large.

The trouble starts when the height is small. Take a phone in landscape that gives the composable 360 dp. The two header spacers alone take 48 of that, going by the names Space32 and Space16, and the icon, the title, the top bar and the restart panel all come on top. The list gets the rest, which may be a single row or less, and the description comes first inside it. The user has come here to choose a profile, yet the profiles are the part that loses its space.

The icon and title are the right elements to give way. The back button and the restart button are actions that should remain reachable at any scroll position, while the icon and title are information that the user reads once. If they become part of the scrolling content, the list's viewport grows by the whole height of the header, and nothing is lost, because scrolling back to the top shows them again.

The simplest version would move the header into the list for every screen. I decide against that, because on a tall screen with many profiles the title would then scroll out of view, although there is plenty of room to keep it. That would change the common case in order to repair the uncommon one. I prefer to keep the fixed header when there is room and to switch only below a height limit.

The decision should rest on the height the composable actually receives, not on the size of the device. The caller passes a modifier, which may already take away insets or padding, and a split-screen window is shorter than the display. BoxWithConstraints reports exactly that height as maxHeight, so the public function becomes a BoxWithConstraints that compares maxHeight with a limit and hands the result to a private content composable as a Boolean. BoxWithConstraints does not support intrinsic measurement, but the LazyColumn inside does not support it either, so callers give up nothing there.

The wrapper has one trap. By default, a box does not pass its minimum constraints to its child, so a caller that imposes a minimum size would get a Column that no longer has to honour it. Setting propagateMinConstraints to true keeps the constraints as they reach the Column today. The caller's modifier moves to the box and is not applied a second time to the Column, because otherwise any padding or background in it would count twice.

For the limit I choose 480 dp, the height below which Android's window size classes call a window compact. Most phones in landscape fall below it and phones in portrait are well above it. The comparison is strict, so 360 dp gives a scrolling header, while 480 dp and 800 dp both keep the fixed one. The limit does not take the font scale into account, so a long title in very large text can still crowd a window slightly above 480 dp. I accept that for now, since a plain limit is easy to understand and to test.

Inside the list, I put the header at the top of the existing first item, above its 16 spacer and the description, and not in an item of its own. A separate item would shift the index of every profile by one whenever the layout switches, so a scroll position saved in portrait would point to a different row after rotation. It would also pick up the extra gap of 8 from spacedBy between the title and the description. With the shared item, the indexes are the same in both layouts, and so is the distance from title to description.

Horizontal padding needs some care as well. Today the title has its own horizontal padding of Space16, and the LazyColumn also has a horizontal padding of Space16. If the header kept its own padding inside the list, the title would be inset twice and might wrap onto more lines than it does now. I therefore extract the header into a small composable that has no horizontal padding and let the fixed placement pass Space16 through its modifier. The title then gets the same width in both places, and the icon and title stay centered.

At 800 dp, the Column has the same children in the same order as now, except that the icon, the title and their spacers are grouped in an inner Column with the same spacing. At 360 dp, the header is absent above the list and appears as the first thing in it. The public signature does not change, so callers need no adjustment. The comment at the top, which describes only the fixed arrangement, has to mention the second one, and the comment on weight(1f) has to speak of a header that may or may not be fixed.

A UI test should host the composable in containers of fixed height. At 360 dp with a long list of profiles, scrolling to the last profile should bring it on screen and take the title off screen, while the restart button remains displayed. At 800 dp, the title should still be displayed after the same scroll. A check at exactly 480 dp should pin down that the header stays fixed there, and a check in both sizes should confirm that the title exists only once.

@@ -5,6 +5,9 @@
  * availableProfiles, then a trailing PickerComposables item. Every click goes straight up to the
  * caller through the callback parameters. The composable keeps no state of its own, and enabled
  * only feeds the restart button's loading flag.
+ *
+ * That is the layout with enough height. Below FixedHeaderMinHeight the icon and title sit at the
+ * top of the list instead, above the description, and scroll away with it.
  */
 package app.belrerio.ui3
 
@@ -32,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.ui.unit.dp
 
-@Suppress("LongMethod")
+// Windows lower than this count as compact in Android's window size classes.
+private val FixedHeaderMinHeight = 480.dp
+
 @Composable
 internal fun BelreRioResultSuccessPicker(
     iconUid: RiskLevel,
@@ -47,22 +54,45 @@
     onBackButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
+    // propagateMinConstraints passes a minimum size set by the caller on to the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        PickerResultContent(
+            iconUid = iconUid,
+            name = name,
+            description = description,
+            availableProfiles = availableProfiles,
+            enabled = enabled,
+            headerScrolls = maxHeight < FixedHeaderMinHeight,
+            onSubmitButtonClick = onSubmitButtonClick,
+            onHintButtonClick = onHintButtonClick,
+            onRestartTestButtonClick = onRestartTestButtonClick,
+            onBackButtonClick = onBackButtonClick,
+        )
+    }
+}
+
+@Suppress("LongMethod")
+@Composable
+private fun PickerResultContent(
+    iconUid: RiskLevel,
+    name: String,
+    description: String,
+    availableProfiles: List<BelreRioUiModel>,
+    enabled: Boolean,
+    headerScrolls: Boolean,
+    onSubmitButtonClick: (BelreRioUiModel) -> Unit,
+    onHintButtonClick: () -> Unit,
+    onRestartTestButtonClick: () -> Unit,
+    onBackButtonClick: () -> Unit,
+) {
+    Column {
         TopAppBar {
             IconButton(onClick = onBackButtonClick, content = PickerComposables.backButtonContent)
         }
-        VerticalSpacer(Dimens.Space32)
-        BelreRioIcon(
-            status = iconUid,
-            modifier = Modifier.size(ProfileSize.size).align(Alignment.CenterHorizontally),
-        )
-        VerticalSpacer(Dimens.Space16)
-        HeaderText(
-            text = name,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = Dimens.Space16),
-        )
-        // weight(1f) gives the list all the height left over after the header and the bottom
+        if (!headerScrolls) {
+            PickerResultHeader(iconUid, name, Modifier.padding(horizontal = Dimens.Space16))
+        }
+        // weight(1f) gives the list all the height left over after a fixed header and the bottom
         // panel, so only the list scrolls and the panel stays at the foot of the screen. spacedBy
         // also puts an 8 gap between list items, on top of the spacers inside the first item.
         LazyColumn(
@@ -70,6 +100,9 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.Space8),
         ) {
             item {
+                // Part of this item, not one of its own, so that the item indexes and with them
+                // the scroll position mean the same in both layouts.
+                if (headerScrolls) PickerResultHeader(iconUid, name)
                 VerticalSpacer(Dimens.Space16)
                 Text(
                     text = description,
@@ -105,3 +138,21 @@
         }
     }
 }
+
+// Has no horizontal padding of its own, because the list already brings some.
+@Composable
+private fun PickerResultHeader(iconUid: RiskLevel, name: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        VerticalSpacer(Dimens.Space32)
+        BelreRioIcon(
+            status = iconUid,
+            modifier = Modifier.size(ProfileSize.size).align(Alignment.CenterHorizontally),
+        )
+        VerticalSpacer(Dimens.Space16)
+        HeaderText(
+            text = name,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
